The slot list on the classroom booking screen can disagree with the room and date it appears to show. If the user steps through dates or rooms quickly, a slow answer for an earlier choice can overwrite the list for the current one. Switching the room back to the "选择教室" entry leaves the previous room's rows on screen and tappable. Coming back from the submit screen does not refresh the list. A failed first configuration load is never retried. The list should always match the chosen room and date, and a tap should book exactly what the row shows.

Today getTimes fires on every room selection through onItemSelected and on every date change through the TextWatcher on edtTime. Each call shows the progress dialog and sends a request. Every response then clears layout and rebuilds all rows from jcList, jcIDList and the occupied ids it carries. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, even when it belongs to a date or room the user has already left.

An example. The room at spinner position 2 is selected and the date shows D. Tapping next moves edtTime to D+1 through setText and fires a second request, while the first one, for D, may still be pending. If the D response arrives after the D+1 response, the rows show D's occupancy under a field that reads D+1.

The click handler reads spType and edtTime at tap time, not at request time. A tap on one of those rows therefore sends "time" = D+1 together with a slot whose 空闲 or 被占用 text describes D. That is a booking request based on wrong information.

The second gap is in the early returns. When spType.getSelectedItemPosition() is 0, which is the first entry and, judging by the "选择教室" label passed to initSpinner, probably a placeholder, getTimes just returns. The rows of the previously chosen room stay on screen, and their listener still works. A tap then sends typeIds[0] as "roomid" and the placeholder text as "roomname". The same stale-rows problem occurs when the date text is empty.

Third, nothing reloads the list when the user comes back to this screen. ClassRoomSubmitActivity is started with startActivity, and a slot that was just applied for probably becomes occupied. Backing out to this screen still shows it as 空闲 until the user changes room or date. The "EXIT_ADD" broadcast probably handles the path where the submit screen closes everything, but the plain back path is not covered.

Fourth, init runs only once, from onCreate. If there is no network at that moment, or the base config call fails, days1 stays null and typeIds stays empty. The date buttons then reject every date, and there is no way to recover short of reopening the screen.

I give each getTimes request a number from a counter field, timesRequest, and keep that number in a final local for the callback. Both onSuccessToJson and onFail return at once when their number is no longer the latest. I considered cancelling the older call instead. ApiClient.getGeneralJson exposes nothing in these lines that would allow that, and dropping stale answers on arrival works whatever the network layer does.

The dialog needs care here. A stale response must not close the dialog while the newer request is still running. So the dialog is opened only when no times request already holds it, tracked in a timesLoading flag. It is closed only by the latest request's finally or onFail, or by clearTimes when that request is abandoned, through a small finishTimes helper. The no-network branch of init already calls closeProgressDialog with nothing shown, so the call is probably harmless on its own. The flag is there to keep show and close paired when requests overlap.

To make a tap book what the row shows, getTimes captures the room id, room name and date into finals before sending the request. The row-building code moves into a showTimes method that takes those three values, and the click listener uses them instead of reading spType and edtTime again. For the latest request these values match what the widgets show, because any change to room or date starts a newer request and makes this one stale. The "index", "title", "times" and "timesid" extras are filled exactly as before. The loop that builds rows keeps its labels, colours, tags and listener on both branches, so occupied slots stay tappable as they are today. I do not change that behaviour, since it is set explicitly on both branches.

Every early exit in getTimes now goes through clearTimes. That helper bumps the counter so any pending answer is dropped, empties invaileJcList and layout, and closes the dialog if a times request held it. For position 0 it also adds a message-only row, "请先选择教室", built from the existing classroom_add_timeitem layout, with no listener. For position -1, which means the rooms have not loaded yet, a null typeIds, or an empty date, the list is simply left empty. getTimes also removes the old rows as soon as a request is sent, so rows from the previous room or date cannot be tapped while the new answer is pending. If the configuration returned no slots at all, showTimes shows a message-only "暂无可申请的时间段" row instead of an empty area.

For returning to the screen I override onRestart rather than onResume. onResume would also run right after onCreate, where it would only duplicate work before the rooms exist. onRestart calls getTimes when a baseLoaded flag is set. Otherwise it calls init again, which either retries the configuration or shows the same network toast as today. baseLoaded becomes true in init right after initSpinner has filled typeIds. Once the configuration is in, returning never reloads it, so the user's room selection survives.

Because init can now run more than once, I also clear jcIDList next to the existing jcList.clear(). Without that, a second successful load would append a second set of ids after the first. jcList and jcIDList, which are read by the same index, would then stop describing the same slots. I update the comment on invaileJcList to say when it is emptied. I also update the comments on the args line and the dialog so they describe the captured room id and the new closing rule.

To revisit the examples. With the current lines, the sequence request for D, request for D+1, D+1 answer, then D answer leaves D's occupancy under D+1. With the new lines, the requests are numbered 1 and 2, timesRequest is 2 when answer 1 arrives, and that answer is ignored. The list shows D+1, and the dialog closes when answer 2 is processed. Switching the spinner from position 2 back to 0 today keeps position 2's rows, and a tap sends typeIds[0]. With the new lines, layout holds only the hint row, which has no click action, and any request still pending for position 2 is dropped.

The date range checks in next, before and the validation interface stay as they are, as do the request parameters "servicecode", "method" and "args", whose format is still "<room id>,<date>". The "获取失败！" toast, the data_error and service_error toasts and the extras sent to ClassRoomSubmitActivity are also unchanged. The visible differences are the hint rows, the list emptying while a request runs, and the refresh on return.

A test should start the screen with base config loaded and select a room. It should then trigger two getTimes calls and deliver their answers in reverse order, and assert that the rows reflect the second answer and that the progress dialog is closed. Further cases should check that selecting position 0 leaves a single row without a click listener, and that a tap after a date change passes the date the rows were built for. Finally, returning to the screen via onRestart should issue a new getUseDataList request, or a getBaseConfig request when the first load failed.

@@ -70,6 +70,21 @@
 	 */
 	private String days1;
 	private String days2;
+	/**
+	 * Set once init() has read the base configuration, so returning to this screen retries the load
+	 * when the first attempt failed.
+	 */
+	private boolean baseLoaded = false;
+	/**
+	 * Number of the latest getTimes request; a response that carries an older number belongs to a
+	 * room or date that is no longer shown and is dropped.
+	 */
+	private int timesRequest = 0;
+	/**
+	 * True while the latest getTimes request is waiting for its response and holds the progress
+	 * dialog open.
+	 */
+	private boolean timesLoading = false;
 	private String[] timeIds;// 时间ID
 
 	@Override
@@ -165,6 +180,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from ClassRoomSubmitActivity, the occupied slots may have
+		// changed; a failed base configuration is loaded again instead.
+		if (baseLoaded) {
+			getTimes();
+		} else {
+			init();
+		}
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -210,39 +237,58 @@
 	private List<String> jcList = new ArrayList<String>();
 	private List<String> jcIDList = new ArrayList<String>();
 	/**
-	 * Ids of the slots occupied for the current room and date, refilled on each getTimes response.
+	 * Ids of the slots occupied for the current room and date, refilled on each response to the
+	 * latest getTimes request and emptied whenever the list is cleared.
 	 */
 	private List<String> invaileJcList = new ArrayList<String>();
 
 	public void getTimes() {
 		try {
 			if (typeIds == null) {
+				clearTimes(null);
 				return;
 			}
-			// A position of -1 (nothing selected) or 0 (the first spinner entry) sends no request.
-			if (spType.getSelectedItemPosition() <= 0) {
+			// A position of -1 (nothing selected) or 0 (the first spinner entry) sends no request;
+			// the rows of an earlier room are dropped, and for 0 a hint asks for a room instead.
+			final int position = spType.getSelectedItemPosition();
+			if (position <= 0) {
+				clearTimes(position == 0 ? "请先选择教室" : null);
 				return;
 			}
 
 			final String time = edtTime.getText().toString();
 
 			if (StringUtils.isNull(time)) {
+				clearTimes(null);
 				return;
 			}
+
+			// Room and date are fixed for this request, so its rows book exactly what they show
+			// even if the spinner or the date moves before the user taps.
+			final String roomId = typeIds[position];
+			final String roomName = spType.getSelectedItem().toString();
+			final int request = ++timesRequest;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("servicecode", "0318");
 			params.put("method", "getUseDataList");
 			StringBuffer sb = new StringBuffer();
 			// The request args are "<room id>,<date>", with the room id taken from typeIds at the
-			// selected position.
-			sb.append(typeIds[spType.getSelectedItemPosition()]);
+			// position selected when the request starts.
+			sb.append(roomId);
 			sb.append(",");
 			sb.append(time);
 			params.put("args", sb.toString());
-			// Closed in the finally block of onSuccessToJson or in onFail, so every response path
-			// dismisses it.
-			UIHelper.showProgressDialog(ClassRoomAddActivity.this);
+			// Rows of the previous room or date go at once, so they cannot be tapped while this
+			// request is pending.
+			if (layout.getChildCount() > 0)
+				layout.removeAllViews();
+			// Shown once for a run of overlapping requests; only the latest request's response
+			// closes it through finishTimes, or clearTimes does when that request is abandoned.
+			if (!timesLoading) {
+				timesLoading = true;
+				UIHelper.showProgressDialog(ClassRoomAddActivity.this);
+			}
 			ApiClient.getGeneralJson(ClassRoomAddActivity.this, false, params, new ApiCallback() {
 
 				@Override
@@ -252,6 +298,12 @@
 
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+
+					// A response to an older request belongs to a room or date no longer shown; the
+					// request that replaced it fills the list and closes the dialog.
+					if (request != timesRequest) {
+						return;
+					}
 
 					try {
 						// Old rows are removed first so repeated calls don't stack rows; onFail
@@ -266,56 +318,7 @@
 								invaileJcList.add(StringUtils.getString(timeJsonObject, "time_type_id"));
 							}
 
-							LayoutInflater inflater = LayoutInflater.from(ClassRoomAddActivity.this);
-
-							View.OnClickListener onClickListener = new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// Reads the room, date and slot at tap time and passes the
-									// "index" and "title" extras this screen was started with.
-									Intent intent = new Intent(ClassRoomAddActivity.this,
-											ClassRoomSubmitActivity.class);
-									intent.putExtra("roomname", spType.getSelectedItem().toString());
-									intent.putExtra("roomid", "" + typeIds[spType.getSelectedItemPosition()]);
-									intent.putExtra("index", getIntent().getIntExtra("index", 0));
-									intent.putExtra("time", edtTime.getText().toString());
-									intent.putExtra("times", v.getTag().toString());
-									intent.putExtra("timesid", v.getTag(R.id.tag_first).toString());
-									intent.putExtra("title", getIntent().getStringExtra("title"));
-									startActivity(intent);
-
-								}
-							};
-
-							// Builds one row per configured slot; the status text depends on
-							// whether that slot's id appears in invaileJcList.
-							for (int i = 0; i < jcList.size(); i++) {
-								View view = inflater.inflate(R.layout.classroom_add_timeitem, null);
-
-								((TextView) view.findViewById(R.id.txt1)).setText(Html.fromHtml(jcList.get(i)));
-
-								if (invaileJcList.contains(jcIDList.get(i))) {
-									((TextView) view.findViewById(R.id.txt2)).setText("被占用");
-									((TextView) view.findViewById(R.id.txt2)).setTextColor(Color.RED);
-									view.setOnClickListener(onClickListener);
-								} else {
-									((TextView) view.findViewById(R.id.txt2)).setText("空闲");
-									((TextView) view.findViewById(R.id.txt2))
-											.setTextColor(Color.parseColor("#009600"));
-									view.setOnClickListener(onClickListener);
-								}
-
-								((TextView) view.findViewById(R.id.txt3)).setTextColor(Color.BLACK);
-
-								// The onClick handler reads these tags back: the plain tag gives
-								// the "times" extra and tag_first gives "timesid".
-								view.setTag(jcList.get(i));
-								view.setTag(R.id.tag_first, jcIDList.get(i));
-
-								layout.addView(view);
-							}
+							showTimes(roomId, roomName, time);
 						} else {
 							UIHelper.toast(ClassRoomAddActivity.this, "获取失败！");
 						}
@@ -323,16 +326,19 @@
 						UIHelper.toast(ClassRoomAddActivity.this, getResources().getString(R.string.data_error));
 					} finally {
 
-						UIHelper.closeProgressDialog();
+						finishTimes();
 					}
 
 				}
 
 				@Override
 				public void onFail() {
+					if (request != timesRequest) {
+						return;
+					}
 					if (layout.getChildCount() > 0)
 						layout.removeAllViews();
-					UIHelper.closeProgressDialog();
+					finishTimes();
 					UIHelper.toast(ClassRoomAddActivity.this, getResources().getString(R.string.service_error));
 
 				}
@@ -342,6 +348,102 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the rows from jcList and invaileJcList for the room and date the latest response
+	 * belongs to; a tap opens ClassRoomSubmitActivity with exactly those values.
+	 */
+	private void showTimes(final String roomId, final String roomName, final String time) {
+		LayoutInflater inflater = LayoutInflater.from(ClassRoomAddActivity.this);
+
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Uses the room and date of the request that built this row and passes the
+				// "index" and "title" extras this screen was started with.
+				Intent intent = new Intent(ClassRoomAddActivity.this, ClassRoomSubmitActivity.class);
+				intent.putExtra("roomname", roomName);
+				intent.putExtra("roomid", "" + roomId);
+				intent.putExtra("index", getIntent().getIntExtra("index", 0));
+				intent.putExtra("time", time);
+				intent.putExtra("times", v.getTag().toString());
+				intent.putExtra("timesid", v.getTag(R.id.tag_first).toString());
+				intent.putExtra("title", getIntent().getStringExtra("title"));
+				startActivity(intent);
+
+			}
+		};
+
+		if (jcList.isEmpty()) {
+			addHintRow("暂无可申请的时间段");
+			return;
+		}
+
+		// Builds one row per configured slot; the status text depends on whether that slot's id
+		// appears in invaileJcList.
+		for (int i = 0; i < jcList.size(); i++) {
+			View view = inflater.inflate(R.layout.classroom_add_timeitem, null);
+
+			((TextView) view.findViewById(R.id.txt1)).setText(Html.fromHtml(jcList.get(i)));
+
+			if (invaileJcList.contains(jcIDList.get(i))) {
+				((TextView) view.findViewById(R.id.txt2)).setText("被占用");
+				((TextView) view.findViewById(R.id.txt2)).setTextColor(Color.RED);
+				view.setOnClickListener(onClickListener);
+			} else {
+				((TextView) view.findViewById(R.id.txt2)).setText("空闲");
+				((TextView) view.findViewById(R.id.txt2)).setTextColor(Color.parseColor("#009600"));
+				view.setOnClickListener(onClickListener);
+			}
+
+			((TextView) view.findViewById(R.id.txt3)).setTextColor(Color.BLACK);
+
+			// The onClick handler reads these tags back: the plain tag gives the "times" extra and
+			// tag_first gives "timesid".
+			view.setTag(jcList.get(i));
+			view.setTag(R.id.tag_first, jcIDList.get(i));
+
+			layout.addView(view);
+		}
+	}
+
+	/**
+	 * Empties the list for a room or date that cannot be queried, shows the hint when it is not
+	 * null and abandons any getTimes request still pending, closing its progress dialog.
+	 */
+	private void clearTimes(String hint) {
+		timesRequest++;
+		invaileJcList.clear();
+		if (layout.getChildCount() > 0)
+			layout.removeAllViews();
+		if (hint != null) {
+			addHintRow(hint);
+		}
+		finishTimes();
+	}
+
+	/**
+	 * Closes the progress dialog if a getTimes request still holds it open.
+	 */
+	private void finishTimes() {
+		if (timesLoading) {
+			timesLoading = false;
+			UIHelper.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Adds a row that only carries a message, with no status and no click action.
+	 */
+	private void addHintRow(String hint) {
+		View view = LayoutInflater.from(ClassRoomAddActivity.this).inflate(R.layout.classroom_add_timeitem, null);
+		((TextView) view.findViewById(R.id.txt1)).setText(hint);
+		((TextView) view.findViewById(R.id.txt2)).setText("");
+		((TextView) view.findViewById(R.id.txt3)).setTextColor(Color.BLACK);
+		layout.addView(view);
 	}
 
 	public void init() {
@@ -372,7 +474,10 @@
 							days2 = StringUtils.getString(jsonObject.getJSONObject("baseSet"), "days2");
 
 							JSONArray jsonArray = jsonObject.getJSONArray("timeDt");
+							// Both lists are refilled together so a repeated load keeps index i of
+							// each describing the same slot.
 							jcList.clear();
+							jcIDList.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject timeJsonObject = jsonArray.getJSONObject(i);
 								jcIDList.add(StringUtils.getString(timeJsonObject, "time_id"));
@@ -387,6 +492,8 @@
 							typeIds = initSpinner(ClassRoomAddActivity.this, jsonObject, "roomDt", spType, "room_name",
 									"room_id", false, "选择教室");
 
+							baseLoaded = true;
+
 							spType.findFocus();
 						}
 					} catch (JSONException e) {
